The image viewer's slideshow and custom-delay code gives almost no useful diagnostics. The custom delay dialog silently swallows bad input, so the slideshow just doesn't restart and nothing says why. A delay that ends up zero or negative goes unremarked. The slideshow stops on the last page without a trace. A missing PATHS or ACCESS extra is not reported until something fails later. The few log lines that exist use throwaway tags with bare numbers. The viewer should log, under one tag, what it opened with, what each menu choice did to the slideshow, how a custom delay was accepted or rejected, and how each slideshow step ended.

The viewer has three ad-hoc log calls on the slideshow path. onOptionsItemSelected writes "id" plus the item id under "viewerdebug". The custom dialog writes mDelay twice under "delaydebug": once before parsing and once after. Neither line says what the number means. Nothing is logged when parsing fails, because the NumberFormatException handler is empty. Nothing is logged when the handler reaches the last page with Loop off, so the slideshow simply stops. onCreate says nothing when PATHS or ACCESS is absent, even though a null paths would only surface later, when the handler calls paths.size().

My first decision is to introduce one private TAG constant and route all slideshow and setup diagnostics through it. That lets a single logcat filter show the whole story. I leave the per-event "touchdebug" tracing in dispatchTouchEvent alone. It is a separate, very chatty concern, and tying it to the same tag would bury the slideshow messages.

For the menu, the first log line now names the item by id and title and shows the delay in force before the choice. After the switch, the branch that re-posts message 0 logs the delay and loop flag it is scheduling with. Every other item except 6 logs that the pending advance was cancelled and nothing was re-posted. Loop and Stop both land there. The comment above the switch already explains that choosing Loop stops the slideshow, but until now nothing in the log showed it happening. Item 6 is excluded because the dialog reports its own outcome.

In the dialog I keep the old value in a local before parsing, so one line can say "changed from X ms to Y ms" instead of two unlabeled numbers. The catch block gets a warning that quotes the rejected text and the unchanged mDelay, and it passes the exception. The comment that says the exception "is caught" now says it is caught and logged. I also warn when the accepted delay is not positive. Entering 0 gives mDelay 0, so pages change with no pause. Integer.parseInt(...)*1000 is int arithmetic, so an input from 2147484 to 4294967 overflows to a negative value. sendEmptyMessageDelayed probably treats a negative value as immediate. I only report this here; changing the arithmetic would alter behaviour the task does not ask about.

onCreate gains else branches for the two extras, warning when PATHS or ACCESS is missing. It also logs the starting position against the list size, plus the delay and loop flag read from preferences. The size is guarded with paths==null?0 so the diagnostic itself cannot throw. The handler logs each advance with the page number and list size, and logs a wrap to page 0. A new else branch logs that the slideshow ended, with the page, size and loop flag. I print loop= rather than "loop is off" because that branch is also reached with Loop on and an empty list.

Here is one example. Suppose mDelay is 0 and the user types 45. Today logcat shows "delaydebug 0" and then "delaydebug 45000". Afterwards it shows "custom delay changed from 0 ms to 45000 ms". If the field is left empty, today there is only "delaydebug 0" and then silence. Afterwards the same attempt yields a warning that input "" is not a number and the slideshow stays stopped at 0 ms. Here is another. With five paths, the slideshow on page 4 and Loop off, today message 0 does nothing visible. Afterwards it logs "slideshow ended on page 4 of 5, loop=false".

Control flow stays as it is: the same messages are posted and removed under the same conditions, and the same values are stored in preferences. In onOptionsItemSelected the single statement under the id check gains braces so it can carry the log call beside the re-post, with an else-if for the log alone. The extras checks gain else branches that only log. No public name changes. The test that opens the viewer and dispatches a DOWN and an UP is untouched, because dispatchTouchEvent does not change.

A test should pin down three things. Open the viewer without PATHS and check that the warning is written before anything else. Open it with two paths and Loop off, advance past the end, and check that the "ended" line appears while no further message 0 is pending. Submit non-numeric custom input and check that mDelay keeps its old value and that no message 0 is pending, so logging the failure did not restart anything.

@@ -55,6 +55,8 @@
 		return true;
 	}
 	private boolean mLoop;
+	// Single tag for the viewer's setup, slideshow and custom-delay diagnostics.
+	private static final String TAG = "PictureActivity";
 	
 
 	@Override
@@ -64,7 +66,7 @@
 		// the custom dialog re-posts on OK, so choosing Loop or Stop leaves the slideshow stopped.
 		mHandler.removeMessages(0);
 		
-		Log.d("viewerdebug", "id" + item.getItemId());
+		Log.d(TAG, "menu item " + item.getItemId() + " (" + item.getTitle() + "), delay was " + mDelay + " ms");
 		switch(item.getItemId())
 		{
 		// Delays are in milliseconds: 10 s, 30 s, 1 min, 5 min and 10 min.
@@ -100,7 +102,12 @@
 			break;
 		}
 		if(item.getItemId()<6&&item.getItemId()>0)
+		{
+			Log.d(TAG, "slideshow scheduled every " + mDelay + " ms, loop=" + mLoop);
 			mHandler.sendEmptyMessageDelayed(0, mDelay);
+		}
+		else if(item.getItemId()!=6)
+			Log.d(TAG, "pending advance cancelled, nothing re-posted after menu item " + item.getItemId() + ", loop=" + mLoop);
 		return true;
 	}
 
@@ -119,12 +126,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try
 				{
-					Log.d("delaydebug", "" + mDelay);
+					long previous=mDelay;
 					// Entering 45 gives 45000 ms. Empty or non-numeric text throws
-					// NumberFormatException, which is caught. mDelay stays unchanged, and the
+					// NumberFormatException, which is caught and logged. mDelay stays unchanged, and the
 					// slideshow stays stopped because choosing Custom already cancelled it.
 					mDelay=Integer.parseInt(et.getText().toString())*1000;
-					Log.d("delaydebug", "" + mDelay);
+					Log.d(TAG, "custom delay changed from " + previous + " ms to " + mDelay + " ms");
+					if(mDelay<=0)
+						Log.w(TAG, "custom delay " + mDelay + " ms is not positive, pages will change without pause");
 					mHandler.removeMessages(0);
 					mHandler.sendEmptyMessageDelayed(0, mDelay);
 					PreferenceManager.getDefaultSharedPreferences(PictureActivity.this).edit().putLong("SLIDESHOW_DELAY", mDelay).commit();
@@ -132,7 +141,7 @@
 				}
 				catch(NumberFormatException e)
 				{
-
+					Log.w(TAG, "custom delay rejected, input \"" + et.getText() + "\" is not a number; slideshow stays stopped at " + mDelay + " ms", e);
 				}
 			}
 		});
@@ -153,11 +162,16 @@
 		// PATHS or ACCESS leaves that field null.
 		if(b.get("PATHS")!=null)
 			paths=(ArrayList<String>)b.get("PATHS");
+		else
+			Log.w(TAG, "intent has no PATHS extra, viewer has nothing to page through");
 		if(b.get("ACCESS")!=null)
 			acc=(Access)b.get("ACCESS");
+		else
+			Log.w(TAG, "intent has no ACCESS extra");
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		int position=getIntent().getIntExtra("POSITION", 0);
+		Log.d(TAG, "opening at position " + position + " of " + (paths==null?0:paths.size()) + ", delay " + mDelay + " ms, loop=" + mLoop);
 		adapter = new FullScreenImageAdapter(PictureActivity.this,viewPager,acc,
                paths);
 		
@@ -196,14 +210,18 @@
 			// is on; otherwise nothing is re-posted and the slideshow ends.
 			if(viewPager.getCurrentItem()+1<paths.size())
 			{
+				Log.d(TAG, "slideshow advancing from page " + viewPager.getCurrentItem() + " of " + paths.size());
 				viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
 				mHandler.sendEmptyMessageDelayed(0, mDelay);
 			}
 			else if(mLoop&&paths.size()>0)
 			{
+				Log.d(TAG, "slideshow wrapping from last page " + viewPager.getCurrentItem() + " to 0");
 				viewPager.setCurrentItem(0, true);
 				mHandler.sendEmptyMessageDelayed(0, mDelay);
 			}
+			else
+				Log.d(TAG, "slideshow ended on page " + viewPager.getCurrentItem() + " of " + paths.size() + ", loop=" + mLoop);
 			}
 			else
 			{
